When a campaign's budget range is very narrow compared with the bar's maximum, its shadow shrinks to a sliver. When the lower and upper bounds are equal, it gets no width at all, so the user loses the comparison the bar exists to give. Screens should be able to ask for a minimum shadow width, as a percentage of the bar from 0 to 100, with values outside that being limited to it. A widened shadow should stay centred on the range where possible, never leave the bar, and keep its description aligned. Without that request, everything should look as it does now.

The shadow is drawn purely by proportion. The method that updates it gives the left blank a weight of rangeMinValue, the shadow a weight of rangeMaxValue minus rangeMinValue, and the right side whatever is left up to the bar's maximum. That is exact, and it works well for a range like the one in the existing comment, 20 to 50 on a maximum of 100. It has no notion of how small a shadow can get before it stops being useful.

The worst case is a range whose bounds coincide. With a maximum of 100 and a range of 20 to 20, the weights come out as 20, 0 and 80, so the shadow has no share of the width to claim. Nothing in setBudgetRange rules this out: it only raises the lower bound to 0 and lowers the upper bound to the current maximum. A range of 20 to 21 on a maximum of 1000 is hardly better, with a weight of 1 out of 1000.

I want this to be an option and not a new fixed behaviour. The exact proportions are a reasonable default, and how wide a shadow must be to read well depends on the screen around it. EditBudgetPanel already holds a BudgetSeekBar, and it should keep the picture it has today unless it asks for something else. So the minimum starts at 0 percent, and at 0 the calculation returns the stored bounds untouched.

I could widen the bounds inside setBudgetRange instead, but that would overwrite the real range with a cosmetic one. Changing the minimum afterwards would then widen an already widened range, and lowering it could never bring the true bounds back. Keeping rangeMinValue and rangeMaxValue as they are and deriving the drawn start and end from them avoids both problems. A minimum width on the shadow view itself is another route, but the description takes its position from the same weights, and it would know nothing about the extra pixels.

That last point is why the description has to change too. It currently computes its own left and right weights from the stored bounds. If only the shadow used the derived ones, a range pushed away from an edge would carry its text in the old place. Both therefore read the same start and end, and the comment about lining up with the range should speak of the drawn shadow.

The derivation is small. I take the minimum width as a share of the maximum, subtract the real width, and if anything is missing I move the start back by half of it. The start is then held between 0 and the last position at which the full width still fits. For 20 to 20 on 100 with a minimum of 10 percent, the missing amount is 10, the start is 15 and the end is 25, so the weights become 15, 10 and 75. The range of 20 to 50 with the same setting already has a width of 30, so it keeps 20, 30 and 50.

Edges need the clamp. A range of 98 to 100 on 100 with a minimum of 10 percent is short by 8, and centring alone would start it at 94 and end it at 104. Holding the start to 90 gives weights of 90, 10 and 0. At the other end, 0 to 0 gives 0, 10 and 90. In both cases centring yields to staying on the bar, which I think is the right priority because a negative blank weight has no sensible meaning here.

Rounding matters for small maxima. Plain integer division would turn 1 percent of 50 into 0 and leave a single-value range without width, so I round the minimum up, which gives 1. At 100 percent the rounded width equals the maximum exactly, so it never exceeds the bar. The multiplication is done in long because a large maximum times a percentage can overflow an int. Percentages below 0 or above 100 are limited to those ends, in the same forgiving spirit as the range setter.

The comment in setBudgetRange warns that lowering the maximum later does not clamp the stored upper bound again, and that a lower bound above the upper one would give a negative middle weight. With no minimum requested that stays true, and I deliberately leave it alone. With one requested, the missing amount also covers the negative part, so the middle weight ends up at the minimum. The comment needs that qualification. The minimum is worked out from the maximum in force when the shadow is updated, and I say so in the documentation of the option.

Tests should pin the weights for the equal-bounds case, for both edges, for a range already wide enough, and for the default of 0 percent, where 20 to 20 must still give 20, 0 and 80. They should also check that the description blanks carry the same left and right weights as the drawn shadow, that changing the percentage after a range is set takes effect immediately, and that returning it to 0 restores the exact range.

@@ -39,6 +39,11 @@
   private int rangeMaxValue = Integer.MAX_VALUE;
   private String rangeDescription = "";
 
+  /**
+   * Smallest share of the bar the shadow covers, in percent. 0 draws the range exactly.
+   */
+  private int minRangeShadowPercent = 0;
+
   public BudgetSeekBar(Context context, AttributeSet attrs) {
     super(context, attrs);
   }
@@ -114,6 +119,19 @@
   }
 
   /**
+   * Sets the smallest share of the bar that the range shadow covers, so that a narrow range stays
+   * visible. Only the drawing is widened, the budget range itself is kept. The share is taken of
+   * the max in force when the shadow is updated.
+   *
+   * @param percent the share in percent, limited to 0 to 100; 0 (the default) draws the range
+   *     exactly
+   */
+  public void setMinRangeShadowPercent(int percent) {
+    this.minRangeShadowPercent = Math.min(Math.max(percent, 0), 100);
+    updateRangeShadow();
+  }
+
+  /**
    * Sets the range description. May be {@code null}, which will result in an empty description.
    */
   public void setRangeDescription(@Nullable String description) {
@@ -126,10 +144,10 @@
    * range.
    */
   private void updateRangeDescription() {
-    // The "left" and "right" blanks take the weights outside the range so that the
-    // rangeDescriptionView lines up with the range.
-    final int left = rangeMinValue;
-    final int right = seekBar.getMax() - rangeMaxValue;
+    // The "left" and "right" blanks take the weights outside the drawn shadow so that the
+    // rangeDescriptionView lines up with it.
+    final int left = getShadowStart();
+    final int right = seekBar.getMax() - getShadowEnd();
     rangeDescriptionView.setText(rangeDescription);
     ((LinearLayout.LayoutParams) rangeDescriptionLeft.getLayoutParams()).weight = left;
     ((LinearLayout.LayoutParams) rangeDescriptionRight.getLayoutParams()).weight = right;
@@ -145,18 +163,46 @@
    */
   public void setBudgetRange(int rangeMinValue, int rangeMaxValue) {
     // Clamped to 0 and the current max. If setMax is later lowered, the stored max is not clamped
-    // again, and min above max would give a negative middle weight.
+    // again, and min above max would give a negative middle weight unless a minimum shadow width
+    // is set.
     this.rangeMinValue = Math.max(rangeMinValue, 0);
     this.rangeMaxValue = Math.min(rangeMaxValue, seekBar.getMax());
     updateRangeShadow();
   }
 
+  /**
+   * Returns how much wider than the range the shadow is drawn, 0 if the range is wide enough.
+   */
+  private int getShadowExtraWidth() {
+    if (minRangeShadowPercent == 0) {
+      return 0;
+    }
+    // Rounded up, so that a small max still gives the shadow some width.
+    final long minWidth = ((long) seekBar.getMax() * minRangeShadowPercent + 99) / 100;
+    return (int) Math.max(minWidth - (rangeMaxValue - rangeMinValue), 0);
+  }
+
+  private int getShadowStart() {
+    final int extra = getShadowExtraWidth();
+    if (extra == 0) {
+      return rangeMinValue;
+    }
+    // Centred on the range, but moved where needed to stay within the bar.
+    final int latestStart = seekBar.getMax() - (rangeMaxValue - rangeMinValue + extra);
+    return Math.max(0, Math.min(rangeMinValue - extra / 2, latestStart));
+  }
+
+  private int getShadowEnd() {
+    return getShadowStart() + (rangeMaxValue - rangeMinValue) + getShadowExtraWidth();
+  }
+
   private void updateRangeShadow() {
-    final int left = rangeMinValue;
+    final int left = getShadowStart();
     // Example: with max 100 and range 20 to 50, the weights are 20, 30 and 50, so the shadow
-    // covers 30 percent of the width starting at 20 percent.
-    final int middle = rangeMaxValue - rangeMinValue;
-    final int right = seekBar.getMax() - rangeMaxValue;
+    // covers 30 percent of the width starting at 20 percent. With a minimum of 10 percent, range
+    // 20 to 20 gives 15, 10 and 75.
+    final int middle = getShadowEnd() - left;
+    final int right = seekBar.getMax() - getShadowEnd();
 
     ((LinearLayout.LayoutParams) rangeShadowLeft.getLayoutParams()).weight = left;
     ((LinearLayout.LayoutParams) rangeShadowView.getLayoutParams()).weight = middle;
